The parking card only matches the last parking record at the moment of a refresh. The elapsed time then stands still however long the home screen stays open. A record that arrives before the map is ready never gets its pin or camera position. An address lookup that finishes late can write its result over a newer state, and an old pin survives once there is no usable spot. While the card is on screen, its elapsed time, map and address should keep agreeing with the latest record, without needing another refresh. Texts, zoom levels and the no-data appearance should stay as they are.

The card treats a refresh as a single event. updateMap takes the record, writes the texts, touches the map if there is one, starts an address lookup and forgets everything. Nothing in those lines keeps the parking time or the position, so anything that happens between two refreshes cannot be answered correctly. The four symptoms I want to fix all come from that one cause.

The most visible symptom is the elapsed time. It is computed once from the current clock and parsedDate, turned into days, hours and minutes, and set as text. Take a car parked at 10:00:00 and a refresh at 10:00:40. The present lines get 40 seconds, so the minute-only format is used with 0, and the card still says 0 minutes at 10:25 unless something triggers another refresh.

The second symptom is an ordering problem. _gmap is null until the map callback fires, and the drawing code guards each call with a null check. With lati 37.5 and longi 127.0 arriving while _gmap is null, the cover is made transparent, but clear, addMarker and the camera calls are all skipped. When the map does become ready, onGoogleMapReady only turns gestures off. The user sees an undimmed map with no pin at whatever position the map starts with.

The third symptom is the address. The lookup runs in the background and posts its result to the UI thread, where it makes the address line visible and fills it without asking whether the card still shows that spot. If a later refresh finds no record, the line is hidden, and then a slow answer for the earlier spot brings it back next to the placeholder texts. The two branches that fall back to SEOUL also move the camera without clearing the map, so an earlier pin stays on it.

I therefore keep a small amount of state in the fragment: the parking time, the location, and a flag saying that a refresh has delivered a result at all. The flag is needed because a null location has two meanings. Before the first result it means that nothing is known yet, and afterwards it means that there is no usable spot. Only in the second case should a map that has just become ready move to SEOUL at zoom 10; in the first it should be left alone, as it is now.

An alternative would be to keep the whole JSONObject and run updateMap again whenever the map becomes ready or a minute passes. I don't like that, because updateMap also starts the address lookup, which may reach the network. Repeating it every minute would be wasteful, and it would move the camera each time as well. Splitting the work into the elapsed text, the map and the address lets each trigger redraw just the part it affects.

Another option is to trigger a full refresh on a timer. That would query the record again only to learn that time has passed, and it depends on refresh rules that belong to the caller. The parking time is already known here, so the clock is the only missing input. A Handler on the main looper is enough, and it keeps all view access on the UI thread.

For the tick, I prefer aiming at the next minute boundary of the elapsed time to a fixed interval of one minute. In the example above, 40000 milliseconds have passed, so the delay is 20000 and the text changes to 1 minute at about 10:01:00. A fixed interval would be up to a minute late for as long as the card is open. Each run measures again from the current time, so small delays don't add up, and a tick that fires slightly early just schedules a very short one after it.

The tick must not outlive the visible card. onPause removes the pending callback and clears a flag, and onResume sets the flag and renders the text straight away, so returning after an hour shows the right value at once. The flag also matters when a record arrives while the fragment is paused: the text is written, but no callback is scheduled. Since the tick calls getString, running it only between onResume and onPause also means that the fragment is attached.

The bad date case needs care. Today a parse failure shows the fixed message and leaves the elapsed text alone. I keep that, but the stored parking time has to become null there, otherwise the tick would go on counting for the previous record beside an error about the new one. I also call the elapsed rendering inside the same try, so a formatting failure is still caught during updateMap, and no tick is left with a time to render. The no-data branch drops the parking time for the same reason, which keeps its placeholder from being overwritten a minute later.

A record with a readable date but no usable latitude is a separate case. Its elapsed time is still meaningful, so it keeps counting, while the location becomes null and the map is dimmed over SEOUL. The test on the latitude stays exactly lati > 0. Changing which coordinates count as a spot would be a different decision, and I leave it out.

Drawing from the stored location keeps the current values. The first located drawing moves to zoom 13 and animates to 15 over 1000 milliseconds, and later ones jump to 15. Because _firstMapUpdate only turns false once a map exists, a record that arrives early gets the same opening animation when the map is ready. With the example coordinates, the cover still clears immediately, and the pin and camera follow from onGoogleMapReady. On the fallback path I clear the map before moving it, so no old pin remains.

For the address, the UI step compares the location it was asked about with the stored one and drops the answer if they differ. I compare with equals on LatLng and not by identity, because a refresh that reads the same spot again creates a new object, and an answer for equal coordinates is still right. When the stored location is null, the comparison is false and the line stays as the newer state left it. While a lookup for a new spot is running, the previous text remains until the answer comes, just as it does now.

A test should pin down the orderings more than the texts. Delivering a record before the map is ready should give one marker at the record's position once it is; delivering no record first should give the SEOUL view and no marker. With a controlled main looper, the text should change at the minute boundary, stop changing after onPause, and be current right after onResume. A late address for a previous spot should leave the line alone, both after a new spot and after no data. Finally, an unreadable date following a good one should show the message and leave no further ticks.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,34 @@
     static final LatLng SEOUL = new LatLng(37.56621, 126.9779);
 
     /**
-     * Stays null until the getMapAsync callback fires, so every use checks for null because data
-     * can arrive before the map is ready.
+     * Stays null until the getMapAsync callback fires. Data can arrive before that, so drawing
+     * checks for null and onGoogleMapReady draws the kept location afterwards.
      */
     private GoogleMap _gmap;
     private View _contentsView;
     private MapView _mapView;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * True once a refresh has delivered a result, even one without a usable parking spot.
+     */
+    private boolean _parkingLoaded = false;
+    /**
+     * Spot of the latest record, or null when there is no record or no usable latitude.
+     */
+    private LatLng _parkingLocation;
+    /**
+     * Parking time of the latest record, or null when there is none or it is not readable.
+     */
+    private Date _parkedAt;
+    private boolean _cardResumed = false;
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderElapsedTime();
+        }
+    };
     /**
      * Built in onCreateView from a string resource, so updateMap must not run before onCreateView.
      */
@@ -83,12 +107,17 @@
         // MapView needs the host's lifecycle events passed to it; these callbacks expect
         // onCreateView to have already set _mapView.
         _mapView.onResume();
+        // No ticks run while paused, so the elapsed time is brought up to date right away.
+        _cardResumed = true;
+        renderElapsedTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         _mapView.onPause();
+        _cardResumed = false;
+        _uiHandler.removeCallbacks(_elapsedTicker);
     }
 
     @Override
@@ -167,6 +196,10 @@
         // The card is a static preview, so turning gestures off keeps touches from panning or
         // zooming the map.
         _gmap.getUiSettings().setAllGesturesEnabled(false);
+        // A result that came in before the map was ready is drawn now.
+        if (_parkingLoaded) {
+            renderParkingMap();
+        }
     }
 
     protected void onClickContentsLayout() {
@@ -243,9 +276,9 @@
                     ScrFragHomeCardParking2.this.getActivity().runOnUiThread(new ExRunnable<JSONObject>(jo_parkingData) {
                         @Override
                         public void run() {
-                            disableMap();
-                            if (_gmap != null)
-                                _gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(SEOUL, 10));
+                            // Without a parking time a pending tick leaves the placeholder alone.
+                            _parkedAt = null;
+                            showParkingLocation(null);
                             TextView datetimeView = (TextView) _contentsView.findViewById(R.id.textview_datetime);
                             TextView timepassedView = (TextView) _contentsView.findViewById(R.id.textview_timepassed);
 
@@ -291,7 +324,6 @@
 
     private void updateMap(JSONObject jo_parkingData) {
         final TextView datetimeView = (TextView) _contentsView.findViewById(R.id.textview_datetime);
-        TextView timepassedView = (TextView) _contentsView.findViewById(R.id.textview_timepassed);
 
 
         // PARKING DATETIME Format
@@ -303,8 +335,31 @@
             datetimeView.setText(_parkingDateEncodeFormat.format(parsedDate));
 
 
+            _parkedAt = parsedDate;
+            renderElapsedTime();
+
+        } catch (Exception e) {
+            // A missing or unparsable date gives a fixed message, leaves the elapsed text as it
+            // was and stops its ticking, and the map update still goes on.
+            _parkedAt = null;
+            datetimeView.setText("bad parking date format");
+            e.printStackTrace();
+        }
+
+        updateParkingLocation(jo_parkingData);
+    }
+
+    /**
+     * Shows the time since _parkedAt and, while the card is resumed, schedules itself again for
+     * the moment the next full minute is reached.
+     */
+    private void renderElapsedTime() {
+        _uiHandler.removeCallbacks(_elapsedTicker);
+
+        if (_parkedAt != null) {
             // PARKING TIME Format
-            long time_passed = ((new Date()).getTime() - parsedDate.getTime()) / 1000;
+            long elapsedMillis = (new Date()).getTime() - _parkedAt.getTime();
+            long time_passed = elapsedMillis / 1000;
 
             String timepassedText;
             long _ts = time_passed % 60;
@@ -325,15 +380,16 @@
                 timepassedText = String.format(getString(R.string.cardparking_time_interval_format_only_min), _tm);
             }
 
+            TextView timepassedView = (TextView) _contentsView.findViewById(R.id.textview_timepassed);
             timepassedView.setText(timepassedText);
 
-        } catch (Exception e) {
-            // A missing or unparsable date gives a fixed message, leaves the elapsed text as it
-            // was, and the map update still goes on.
-            datetimeView.setText("bad parking date format");
-            e.printStackTrace();
-        }
-
+            if (_cardResumed) {
+                _uiHandler.postDelayed(_elapsedTicker, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS);
+            }
+        }
+    }
+
+    private void updateParkingLocation(JSONObject jo_parkingData) {
         // optDouble gives NaN for a missing key, and NaN > 0 is false, so a record without
         // coordinates takes the else branch.
         double lati = jo_parkingData.optDouble("lati");
@@ -345,40 +401,8 @@
         if (lati > 0) {
 
 
-            // Makes the cover fully transparent; disableMap sets it back to translucent black.
-            _contentsView.findViewById(R.id.mapCover).setBackgroundColor(0x00);
-
-
-            // Uses the custom car pin, falls back to the default marker, and if both fail no
-            // marker is drawn but the camera still moves.
-            BitmapDescriptor _icon = null;
-            try {
-                _icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_parking_pin_car);
-            } catch (Exception e) {
-                try {
-                    _icon = BitmapDescriptorFactory.defaultMarker();
-                } catch (Exception _e) {
-
-                }
-            }
-
             LatLng _latlon = new LatLng(lati, longi);
-            // Clearing first removes any earlier marker, so one pin is shown per update.
-            if (_gmap != null)
-                _gmap.clear();
-            if (_icon != null && _gmap != null)
-                _gmap.addMarker(new MarkerOptions().position(_latlon).icon(_icon));
-            if (_gmap != null) {
-
-
-                if (_firstMapUpdate) {
-                    _gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(_latlon, 13));
-                    _gmap.animateCamera(CameraUpdateFactory.zoomTo(15), 1000, null);
-                    _firstMapUpdate = false;
-                } else {
-                    _gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(_latlon, 15));
-                }
-            }
+            showParkingLocation(_latlon);
 
 
             // 주소 조회는 백그라운드에서 로딩
@@ -391,10 +415,15 @@
                     // printed.
                     try {
 
-                        String _addr = loadGeoAddress(getParam().latitude, getParam().longitude);
+                        final LatLng _requested = getParam();
+                        String _addr = loadGeoAddress(_requested.latitude, _requested.longitude);
                         ScrFragHomeCardParking2.this.getActivity().runOnUiThread(new ExRunnable<String>(_addr) {
                             @Override
                             public void run() {
+                                // The card may have moved on to another spot, or to none, while
+                                // the lookup was running.
+                                if (!_requested.equals(_parkingLocation)) return;
+
                                 TextView addrView = (TextView) _contentsView.findViewById(R.id.textview_parking_addr);
                                 addrView.setVisibility(View.VISIBLE);
 
@@ -416,12 +445,61 @@
         } else {
             // Coordinates without a usable latitude: dimmed map on Seoul and a visible "no
             // address" line, unlike the no-data branch, which hides the line.
-            disableMap();
-            if (_gmap != null)
-                _gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(SEOUL, 10));
+            showParkingLocation(null);
             TextView addrView = (TextView) _contentsView.findViewById(R.id.textview_parking_addr);
             addrView.setVisibility(View.VISIBLE);
             addrView.setText(getResources().getString(R.string.noaddress));
+        }
+    }
+
+    private void showParkingLocation(LatLng location) {
+        _parkingLocation = location;
+        _parkingLoaded = true;
+        renderParkingMap();
+    }
+
+    /**
+     * Draws _parkingLocation, or the dimmed fallback view when it is null. Without a map only the
+     * cover changes, and onGoogleMapReady calls this again.
+     */
+    private void renderParkingMap() {
+        if (_parkingLocation == null) {
+            disableMap();
+            if (_gmap != null) {
+                _gmap.clear();
+                _gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(SEOUL, 10));
+            }
+            return;
+        }
+
+        // Makes the cover fully transparent; disableMap sets it back to translucent black.
+        _contentsView.findViewById(R.id.mapCover).setBackgroundColor(0x00);
+        if (_gmap == null) return;
+
+        // Uses the custom car pin, falls back to the default marker, and if both fail no
+        // marker is drawn but the camera still moves.
+        BitmapDescriptor _icon = null;
+        try {
+            _icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_parking_pin_car);
+        } catch (Exception e) {
+            try {
+                _icon = BitmapDescriptorFactory.defaultMarker();
+            } catch (Exception _e) {
+
+            }
+        }
+
+        // Clearing first removes any earlier marker, so one pin is shown per update.
+        _gmap.clear();
+        if (_icon != null)
+            _gmap.addMarker(new MarkerOptions().position(_parkingLocation).icon(_icon));
+
+        if (_firstMapUpdate) {
+            _gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(_parkingLocation, 13));
+            _gmap.animateCamera(CameraUpdateFactory.zoomTo(15), 1000, null);
+            _firstMapUpdate = false;
+        } else {
+            _gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(_parkingLocation, 15));
         }
     }
 
